The backup tests answer the folder picker in two separate ways. The main backup path checks that the picker really is a tree picker, while the failed-backup test answers whatever activity was started last without checking it. Both should answer the picker the same checked way.

Today `backup()` answers the folder picker inline. It peeks the next started activity, asserts that its action is `Intent.ACTION_OPEN_DOCUMENT_TREE`, sends back a `content://…/tree/primary%3ABackups` URI with `RESULT_OK`, and then idles the looper. `failedBackupShowsFailure` repeats most of that by hand. It takes `peekNextStartedActivity()`, builds `DOCS + "/tree/primary%3ANotDir%2FBackups"` and idles, but it skips the action check. If the backup button ever started some other activity first, that test would feed the tree URI to the wrong request and could still pass on the failure dialog. The URI prefix and the encoding notes also sit in two places.

I want one private helper that answers the picker opened by the last click. It takes the encoded path below the primary volume, does the peek, the action assertion, `receiveResult` and the idle, and carries the comment about `%3A` being an encoded colon. `backup()` calls it with "Backups", and the failed test calls it with "NotDir%2FBackups". I prefer passing the already-encoded path over a plain path that gets encoded inside the helper. The nested case needs the slash encoded as `%2F` exactly as it is today, and passing it through unchanged keeps both URIs character for character the same as now.

The URIs stay identical. For "Backups" the helper builds `DOCS + "/tree/primary%3ABackups"`, as the inline code did. For "NotDir%2FBackups" it builds `DOCS + "/tree/primary%3ANotDir%2FBackups"`, also unchanged. The helper keeps `peek` rather than `get`, so the queue behaves as before for anything that later reads started activities.

The only visible difference is that the failed-backup test now also asserts that the picker action is `ACTION_OPEN_DOCUMENT_TREE`. This only adds a check and removes none. The `mkdirs()` call stays before the picker is answered in `backup()`, so the provider can still resolve the tree.

@@ -108,6 +108,20 @@
         clickInDialog(R.id.ok_btn);
     }
 
+    /**
+     * Answers the folder picker opened by the last click with a tree on the primary volume; the
+     * path is passed already encoded.
+     */
+    private void pickTree(String encodedPath) {
+        // peek leaves the intent in the queue, unlike get.
+        Intent pick = shadowOf(act).peekNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
+        // %3A is an encoded colon, so the returned URI names the folder on the primary volume.
+        shadowOf(act).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse(DOCS + "/tree/primary%3A" + encodedPath)));
+        idle();
+    }
+
     /** Backup button; the first time the folder picker opens and the user picks "Backups". */
     private File backup() {
         click(R.id.bcp_btn);
@@ -116,14 +130,7 @@
         // created on disk first so that the provider can resolve the tree URI.
         if (!dir.isDirectory()) {
             dir.mkdirs();
-            // peek leaves the intent in the queue, unlike get.
-            Intent pick = shadowOf(act).peekNextStartedActivity();
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
-            // %3A is an encoded colon, so the returned URI names the Backups folder on the primary
-            // volume.
-            shadowOf(act).receiveResult(pick, Activity.RESULT_OK,
-                    new Intent().setData(Uri.parse(DOCS + "/tree/primary%3ABackups")));
-            idle();
+            pickTree("Backups");
         }
         // The assertion needs exactly one zip, so each test makes at most one backup into this
         // folder.
@@ -226,9 +233,8 @@
         // NotDir is a regular file, so creating Backups beneath it fails.
         new File(Environment.getExternalStorageDirectory(), "NotDir").createNewFile();
         click(R.id.bcp_btn);
-        shadowOf(act).receiveResult(shadowOf(act).peekNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse(DOCS + "/tree/primary%3ANotDir%2FBackups")));
-        idle();
+        // %2F is an encoded slash, so the picked tree is Backups beneath the NotDir file.
+        pickTree("NotDir%2FBackups");
         TextView shown = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_text1);
         assertEquals(act.getString(R.string.text_failed), shown.getText().toString());
     }
